Pulling to refresh the play history while a page is still loading corrupts the screen state. The list's paging position and "has more" flag get reset and the loading view appears, yet no refresh request is sent. A refresh that cannot start should leave the state untouched and stop the spinner.

`loadData(true)` resets `hasMore`, clears `pageInfo` and calls `statusView.showLoading()` before it checks `isLoading`. If a load-more request is already in flight when the user swipes to refresh or taps retry, those three side effects happen and then the synchronized guard returns early, so no new request is made. The history screen is left showing the loading state with its paging cursor wiped. The old request's callback then completes as a non-refresh load. It overwrites `pageInfo`, resets `isLoading` and `hasMore`, and turns off the swipe spinner, but it probably never undoes the loading view the aborted refresh put up.

The cause is the order of operations. The reset belongs to a request that is actually going to run, so it must happen only after this call has claimed `isLoading`. I move the refresh block below the synchronized guard. That way `hasMore`, `pageInfo` and the status view change only when a new request is really started, and `currentPage` is still read after the reset. Queueing the refresh for later or cancelling the in-flight request would need help from `HttpHelper` and `PageDataCallback`, which I don't want to touch here. Dropping a refresh that collides with a running load is the smaller change and matches how load-more already behaves.

When a refresh is dropped, the swipe spinner the user just triggered would keep spinning until the unrelated callback finishes. So in the busy branch I call `swipeRefreshLayout.setRefreshing(false)` when `refresh` is true. For the retry button this call does nothing harmful. Non-refresh calls keep the same early return as today.

Example: `pageInfo` holds continuation "c1" and a load-more is running. Today a refresh sets `pageInfo` to null, `hasMore` to true, shows loading and returns. With the change it returns with `pageInfo` still "c1", `hasMore` unchanged and the spinner stopped. When idle, a refresh behaves exactly as before. A test should start a load-more, call `loadData(true)` before it completes, and assert that `pageInfo` and `hasMore` are unchanged and that `swipeRefreshLayout.isRefreshing()` is false.

@@ -64,17 +64,21 @@
     }
 
     public final void loadData(boolean refresh) {
+        synchronized (this) {
+            if (isLoading) {
+                if (refresh) {
+                    // A request is already running; drop this refresh without touching paging state.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            isLoading = true;
+        }
+
         if (refresh) {
             hasMore = true;
             pageInfo = null;
             statusView.showLoading();
-        }
-
-        synchronized (this) {
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
         }
 
         SLogger.d("Start to load more data");
